When this blur dialog runs without a valid widget id, the in-app refresh is still aimed at that one invalid id, so no placed 5x1 classic widget picks up the new blur settings. In that case the in-app refresh should reach every placed 5x1 widget.

Once the service is ready, `sendWidgetUpdateBroadcast` sends two broadcasts. The first is an in-app update named "app_widget_5x1_classic" whose `EXTRA_APPWIDGET_IDS` is always `new int[]{appWidgetId}`. The second is the standard `ACTION_APPWIDGET_UPDATE`, sent only to the ids that `AppWidgetManager` reports for `AppWidget_5x1`. The inherited `appWidgetId` is probably taken from the launching intent by the base class. When the dialog is opened some other way, for example from a settings screen, it is probably `AppWidgetManager.INVALID_APPWIDGET_ID`. The in-app receiver then gets `{0}`, which matches no widget. Only the standard update reaches the real widgets, and it may not apply the in-app blur handling.

I want to keep targeting the single widget when the id is valid and fall back to all placed ids otherwise. I move the `getAppWidgetIds` lookup to the start of the try block so both broadcasts share one result. The in-app extra then becomes either the single id or that list. I choose this over always sending the full list because a dialog opened for one widget should still refresh only that widget through the in-app path. That keeps today's behaviour for the normal case. It also avoids a second lookup, because the standard update already needs those ids.

For example, with `appWidgetId` 7 the in-app extra is `{7}`, both now and afterwards. With `appWidgetId` equal to `INVALID_APPWIDGET_ID` and placed ids `{3, 9}`, the extra is `{0}` today and becomes `{3, 9}`. If the lookup returns null, the fallback is an empty array, so the extra never carries null. The standard update still uses the same `ids`, keeps its non-empty guard, and stays skipped when nothing is placed.

A test should check three cases: a valid id still yields a one-element array, an invalid id yields the placed ids, and a null lookup with an invalid id yields an empty array. The file header states that the in-app update always targets the single inherited id, so that sentence needs updating to describe the fallback.

@@ -2,7 +2,8 @@
  * Sets up the blur dialog for the 5x1 classic widget by giving DialogBlurActivity its layout and
  * three blur default values. Once the base class calls onServiceReady, a refresh runs 50 ms later.
  * It first broadcasts an in-app update named "app_widget_5x1_classic" for the single inherited
- * appWidgetId. It then sends a standard APPWIDGET_UPDATE to all placed AppWidget_5x1 instances.
+ * appWidgetId, or for all placed AppWidget_5x1 instances when that id is invalid. It then sends a
+ * standard APPWIDGET_UPDATE to all placed AppWidget_5x1 instances.
  */
 package com.elteren.player.music.pservices.appwidgets;
 
@@ -35,12 +36,24 @@
 
     private void sendWidgetUpdateBroadcast() {
         try {
+            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+            int[] ids = widgetManager.getAppWidgetIds(new ComponentName(context, AppWidget_5x1.class));
+
+            // Without a valid inherited appWidgetId, the in-app update targets every placed
+            // AppWidget_5x1 instead of a single widget.
+            int[] targetIds;
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                targetIds = new int[]{appWidgetId};
+            } else {
+                targetIds = ids != null ? ids : new int[0];
+            }
+
             Intent intent = new Intent(
                     "com.elteren.music.video.player.appwidgetupdate");
 
             intent.putExtra(
                     "com.elteren.music.video.playerapp_widget_name", "app_widget_5x1_classic");
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, targetIds);
             // The flag excludes manifest receivers, and setPackage limits the broadcast to this
             // app.
             intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
@@ -49,8 +62,6 @@
 
             Intent update = new Intent(context, AppWidget_5x1.class);
             update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            int[] ids = widgetManager.getAppWidgetIds(new ComponentName(context, AppWidget_5x1.class));
 
             // When no AppWidget_5x1 is placed, no ids are found and the standard update is
             // skipped.
